The XCP transport data factory only answers "give me the data for this one connection type". A caller that wants everything the configuration enables has to know the four connection type names on its own and ask for each one. A name the factory does not know is not rejected: it is turned into a missing enable-flag name and handed to the configuration lookup anyway.

The factory should be able to:
- say which connection types it supports;
- list which of them are enabled, in a stable order;
- build the data for all enabled types in one call;
- answer an unknown connection type with null.

The factory holds a static map, `featureFlag`, from each of the four connection type constants to the name of its enable flag. `getXCPTransportData` uses that map to read the flag from the XCP general container. If the flag is set, it runs the matching verifier and then the matching transformer. A verification failure is pushed into the event, and the method returns null. Besides the verifier and transformer branches, the map is the only place where the factory's set of connection types is written down. Nothing outside the class can ask it what that set is.

That gap has two visible effects. First, any code that wants transport data for "whatever is configured" has to carry its own copy of the four constants and call `getXCPTransportData` once per type. The one consumer I know of, `XCPConfigProvider`, calls `setInput` and then `getXCPTransportData(connectionType)` with a single name it already has. So the knowledge of which names exist lives outside the factory that owns the mapping.

Second, the existing comment admits that a connection type missing from the map yields a null flag name. That null goes straight into `xcpGeneral.var.getBool`. What the datamodel does with a null variable name has to be checked, but it probably throws or reads as false. Either way the result depends on a library detail rather than on a decision this class makes.

I want the factory itself to expose its supported types, its enabled types, and a one-call way to build all enabled data. Unknown types should be turned away explicitly. These all follow from the same fact, that the map is the catalogue, so they belong together.

First, the map's iteration order. `featureFlag` is a `HashMap`, so walking its keys gives an order that depends on string hashes. Once I return lists and maps built from it, a stable order matters: the A2L output built from those results should not reshuffle between runs or JVMs. Switching the field and `loadFlagData` to `LinkedHashMap` makes the order the insertion order in `loadFlagData`: Ethernet, CAN, CAN FD, FlexRay. I document that order on the field. `HashMap` is then unused, so its import goes and `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` come in. The field is private, so changing its declared type touches nobody else.

Two of the new methods are static because they depend only on the map. `getSupportedConnectionTypes` returns an unmodifiable copy of the key set as a list, so callers cannot alter the shared static map through it. `isSupportedConnectionType` returns true only for a non-null name that is a key. The explicit null check keeps the answer plain even though `containsKey(null)` on a linked map would also just return false.

The instance method `getEnabledConnectionTypes` reads the XCP general container once. It walks the map in order and keeps the types whose flag reads true, using the same `getBool(featureFlag.get(...))` call that `getXCPTransportData` already makes. `getAllXCPTransportData` loops over those enabled types and calls `getXCPTransportData` for each, putting non-null results into a `LinkedHashMap` keyed by connection type.

I reuse the single-type method deliberately, rather than folding verification and transformer selection into a second loop. That keeps exactly one path that verifies, reports to the event and picks a transformer. So the bulk call reports a failed verification the same way a single call does, and simply leaves that type out of the map. The enable flag ends up read twice per enabled type, which is cheap, and the code stays in one place.

For unknown names, `getXCPTransportData` now returns null before touching `xcpCtx` at all. The old comment about a null flag name no longer describes anything, so it gives way to one explaining the early return. The `@return` documentation gains "not a supported connection type" alongside "isn't enabled" and "failed verification". That null return is the one difference a caller can notice on the existing method. For the four known names nothing changes: the same flag is read, the same verifier and transformer run, and the same event messages appear. The existing consumer's three lines keep compiling and get what they get today.

Take two examples. With `connectionType` set to an arbitrary string such as "XcpConnectionOverLin", the present code fetches the general container and calls `getBool(null)`, with whatever result the datamodel gives for that. The new code sees that `isSupportedConnectionType` is false and returns null without reading the configuration.

For the second, take a configuration where the Ethernet and CAN FD flags are set and the others are not. `getEnabledConnectionTypes` returns the Ethernet constant followed by the CAN FD constant, in that order. `getAllXCPTransportData` returns a two-entry map in the same order if both verifiers pass. If the CAN verifier returns a status for CAN FD, that status is added to the event and the map holds only the Ethernet entry. Today the same outcome needs four separate calls, and the caller has to know the four names.

There are a few edge cases. The new instance methods read `xcpCtx`, so, like `getXCPTransportData`, they need `setInput` to have run first. The comment in `setInput` that names only `getXCPTransportData` has to name them too, or it becomes misleading. If no flag is set, both methods return empty collections rather than null, so loops over them need no special case. A transformer that returns null for an enabled, verified type is also just left out of the map, the same as a verification failure, but without a message. That matches what the single call already does by returning null.

A test should pin down four things:
- `getSupportedConnectionTypes` yields the four constants in the documented order and rejects modification.
- `isSupportedConnectionType` is false for null and for an unknown name.
- `getXCPTransportData` with an unknown name returns null without consulting a context; a null `xcpCtx` is enough to prove that.
- With a stubbed general container enabling a subset, `getEnabledConnectionTypes` and the keys of `getAllXCPTransportData` follow that subset in order, and a failing verifier shows up as an event message and a missing key.

@@ -5,7 +5,11 @@
 import eb.tresos.a2lgenerator.generated.internal.operationstatus.A2lGenerationOperationStatus;
 import eb.tresos.a2lgenerator.wizard.A2LGeneratorPushEvent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is an entry point for creating the XCP transport data.
@@ -20,9 +24,10 @@
 	
 	/**
 	 * Built once at class load and shared by every instance. Its keys are the four connection
-	 * types.
+	 * types, kept in insertion order so that enumerations over them are stable: Ethernet, CAN,
+	 * CAN FD, FlexRay.
 	 */
-	private static HashMap<String, String> featureFlag = loadFlagData();
+	private static LinkedHashMap<String, String> featureFlag = loadFlagData();
 	
 	/**
 	 * This method returns data containing all transport properties for
@@ -32,14 +37,19 @@
 	 * 
 	 * @param connectionType - String ( Name of the configurated connection )
 	 *        e.g. "XcpConnectionOverFlexRay"
-	 * @return XCPTransportData optionally null if given connectionType isn't enabled
+	 * @return XCPTransportData optionally null if given connectionType is not
+	 *         a supported connection type, isn't enabled
 	 *         or its data failed verification. 
 	 */	
 	public XCPTransportData getXCPTransportData(String connectionType) {
 		XCPTransportData data = null;		
 		
+		// An unknown connection type has no enable flag, so there is nothing to look up.
+		if (!isSupportedConnectionType(connectionType)) {
+			return null;
+		}
+		
 		DCtxt xcpGeneral = xcpCtx.get(XcpConstants.XCPGENERAL);
-		// A connection type missing from the map yields a null flag name here.
 		boolean enabled = xcpGeneral.var.getBool(featureFlag.get(connectionType));
 		
 		if(!enabled) {
@@ -75,6 +85,64 @@
 	}
 	
 	/**
+	 * Returns every connection type this factory knows about, in a fixed order
+	 * (Ethernet, CAN, CAN FD, FlexRay), regardless of the current configuration.
+	 * 
+	 * @return unmodifiable list of connection type names
+	 */
+	public static List<String> getSupportedConnectionTypes() {
+		return Collections.unmodifiableList(new ArrayList<String>(featureFlag.keySet()));
+	}
+	
+	/**
+	 * Tells whether the given connection type is one this factory can build data for.
+	 * 
+	 * @param connectionType - String ( Name of the connection ), may be null
+	 * @return true if connectionType is a known connection type
+	 */
+	public static boolean isSupportedConnectionType(String connectionType) {
+		return connectionType != null && featureFlag.containsKey(connectionType);
+	}
+	
+	/**
+	 * Returns the connection types whose enable flag is set in the XCP general
+	 * configuration, in the order of {@link #getSupportedConnectionTypes()}.
+	 * Requires {@link #setInput} to have been called.
+	 * 
+	 * @return list of enabled connection type names, possibly empty
+	 */
+	public List<String> getEnabledConnectionTypes() {
+		List<String> enabled = new ArrayList<String>();
+		DCtxt xcpGeneral = xcpCtx.get(XcpConstants.XCPGENERAL);
+		for (String connectionType : featureFlag.keySet()) {
+			if (xcpGeneral.var.getBool(featureFlag.get(connectionType))) {
+				enabled.add(connectionType);
+			}
+		}
+		return enabled;
+	}
+	
+	/**
+	 * Builds the transport data for every enabled connection type at once.
+	 * Connection types whose data fails verification are reported through
+	 * the event exactly as in {@link #getXCPTransportData(String)} and are
+	 * left out of the result.
+	 * 
+	 * @return map from connection type name to its transport data, in the
+	 *         order of {@link #getSupportedConnectionTypes()}; possibly empty
+	 */
+	public Map<String, XCPTransportData> getAllXCPTransportData() {
+		Map<String, XCPTransportData> result = new LinkedHashMap<String, XCPTransportData>();
+		for (String connectionType : getEnabledConnectionTypes()) {
+			XCPTransportData data = getXCPTransportData(connectionType);
+			if (data != null) {
+				result.put(connectionType, data);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns null when verification passes or when connectionType has no verifier.
 	 */
 	private A2lGenerationOperationStatus verifyData(String connectionType){
@@ -96,8 +164,8 @@
 		return verify;
 	}
 	
-	private static HashMap<String, String> loadFlagData(){
-		HashMap<String, String> temp = new HashMap<String, String>();
+	private static LinkedHashMap<String, String> loadFlagData(){
+		LinkedHashMap<String, String> temp = new LinkedHashMap<String, String>();
 		temp.put(XcpConstants.XCP_OVER_ETHERNET, XcpConstants.XCPONETHERNET_ENABLED); 
 		temp.put(XcpConstants.XCP_OVER_CAN, XcpConstants.XCPONCAN_ENABLED);
 		temp.put(XcpConstants.XCP_OVER_CANFD, XcpConstants.XCPONCANFD_ENABLED);
@@ -115,8 +183,8 @@
 	 *        possible problems in the A2L file and errors.
 	 */	
 	public void setInput(DCtxt xcpCtx, DCtxt xcpConnConfig, DCtxt canIfCtx, A2LGeneratorPushEvent event) {
-		// getXCPTransportData reads all of these fields, so this must run first. Without it,
-		// xcpCtx is null there.
+		// getXCPTransportData, getEnabledConnectionTypes and getAllXCPTransportData read these
+		// fields, so this must run first. Without it, xcpCtx is null there.
 		this.xcpCtx = xcpCtx;
 		this.canIfCtx = canIfCtx;
 		this.xcpConnConfig = xcpConnConfig;
